Two quantities that mean the same number are treated as different by the RetrieveItems request. The item quantity keeps the scale it was given, so a caller passing 2.00 sends a different value from one passing 2. A check on the request that uses equals() also says 2.0 and 2.00 differ. Callers that build quantities from different sources, such as parsed text or arithmetic, get inconsistent requests and comparisons. The request should let callers store the quantity in one canonical form when they choose to, and ask whether it holds a given amount regardless of scale. The existing setter and getter must behave exactly as they do now.

The request DTO holds `itemQuantity` as a plain `BigDecimal` field. `setItemQuantity` stores whatever it is handed and `getItemQuantity` returns it unchanged. The comment above the field already names the weakness: scale is kept as sent, so 2.0 and 2.00 differ under equals() but compare equal with compareTo. The class offers nothing to help with that. Any caller that wants a consistent quantity has to strip the scale itself, and any caller that wants to test the quantity has to remember to use compareTo and handle null on both sides.

The cause is in the type, not in the marshalling. `BigDecimal` carries its scale as part of its identity, and with field access JAXB writes the field as it finds it. The printed element therefore probably follows the scale too, so 2.00 goes out as "2.00" and 2 as "2". I do not want to change that default. Existing callers may rely on the value they set being the value they read back, and the XML they send today must stay the same. So `setItemQuantity` and `getItemQuantity` keep their bodies, and the new behaviour is opt-in.

I add two members next to the setter. The first, `setNormalizedItemQuantity`, stores the quantity at the smallest scale that keeps its value. The second, `hasSameItemQuantity`, compares the stored quantity with a given one by value.

I also considered normalising inside `setItemQuantity`, and overriding equals. Normalising in place would silently change what existing callers send and read back. An equals override would be a class-wide change that this request does not need, and it would not fit sibling DTOs that do not override it either. A separate setter and a value comparison keep the change local to the quantity, which is where the scale problem lives.

The normalising setter has edge cases. `stripTrailingZeros` on a whole number with trailing zeros produces a negative scale. For example, 100 becomes 1E+2 with scale -2. Some printers would render that in exponent form, and even with plain printing it is an odd value to hand back from the getter. So when the scale goes negative I set it back to 0. Zero gets its own branch. Older runtimes returned 0.00 unchanged from `stripTrailingZeros`, so any value that compares equal to zero is stored as `BigDecimal.ZERO`. A null argument clears the field, as `setItemQuantity(null)` does today, so that no element is written.

Worked examples show the difference. With the current setter, 2.00 is stored as 2.00 with scale 2, and 1.50 as 1.50. With the new setter, 2.00 becomes 2 with scale 0, 1.50 becomes 1.5 with scale 1, 100 becomes 100 with scale 0 rather than 1E+2, and 0.000 becomes 0. A stored 2.0 checked against 2.00 gives false with equals. `hasSameItemQuantity(new BigDecimal("2.00"))` gives true, because it uses compareTo.

For null handling in the comparison, a missing quantity and a null argument count as the same thing, since both mean no element. A null on one side only never matches. I deliberately keep that test as a reference comparison after the null check. Both are null only when the result should be true, so `itemQuantity == value` returns the right answer in all three mixed cases.

Besides the new methods, some comments need updating. The field comment currently only warns about scale, so it should point to the two new members. The getter javadoc should say the value keeps the scale it was set with. The setter javadoc should say the same and point to the normalising form. I also add a short line to the class javadoc so the option is discoverable. None of this touches `propOrder`, element names, namespaces or `serialVersionUID`. The fields are unchanged, so the XML shape and serialized form stay as they are. The ObjectFactory still creates instances with the no-argument constructor, and `RemovalConfig` and `RetrieveItems` keep passing the DTO through unchanged.

A test should pin down several cases. The normalising setter should give scale 0 for 2.00, 100 and 0.000, and keep 1.5 at scale 1. Null in should give null out. `setItemQuantity(new BigDecimal("2.00"))` must still return 2.00 from the getter. `hasSameItemQuantity` should return true for 2.0 against 2.00, false for null against 2, and true for null against null.

@@ -12,6 +12,9 @@
 
 /**
  * Request part of the RetrieveItems operation
+ * 
+ * <p>The item quantity can be set either with the scale it is given or in a
+ * normalised form, and can be compared by value regardless of scale.
  * 
  * <p>Java class for RemovalConfigServiceRetrieveItemsRequestDTO complex type.
  * 
@@ -38,8 +41,9 @@
     protected String laStockCode;
     @XmlElement(name = "LATrackRefNo", namespace = "http://removalconfig.ellipse.enterpriseservice.norlavio.com")
     protected String laTrackRefNo;
-    // A null quantity writes no element. Scale is kept as sent, so 2.0 and 2.00 differ under
-    // equals() but compare equal with compareTo.
+    // A null quantity writes no element. Scale is kept as sent by setItemQuantity, so 2.0 and
+    // 2.00 differ under equals() but compare equal with compareTo. setNormalizedItemQuantity
+    // stores the shortest form instead, and hasSameItemQuantity compares by value.
     @XmlElement(namespace = "http://removalconfig.ellipse.enterpriseservice.norlavio.com")
     protected BigDecimal itemQuantity;
     @XmlElement(namespace = "http://removalconfig.ellipse.enterpriseservice.norlavio.com")
@@ -95,6 +99,8 @@
 
     /**
      * Gets the value of the itemQuantity property.
+     * The value keeps the scale it was set with; use
+     * {@link #hasSameItemQuantity(BigDecimal)} to compare it by value.
      * 
      * @return
      *     possible object is
@@ -107,6 +113,8 @@
 
     /**
      * Sets the value of the itemQuantity property.
+     * The value is stored with its scale unchanged; see
+     * {@link #setNormalizedItemQuantity(BigDecimal)} for the normalised form.
      * 
      * @param value
      *     allowed object is
@@ -115,6 +123,49 @@
      */
     public void setItemQuantity(BigDecimal value) {
         this.itemQuantity = value;
+    }
+
+    /**
+     * Sets the value of the itemQuantity property at the smallest scale that
+     * keeps its value, so that 2, 2.0 and 2.00 are all stored as 2 and 100 is
+     * not turned into 1E+2. A null value clears the quantity.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link BigDecimal }
+     *     
+     */
+    public void setNormalizedItemQuantity(BigDecimal value) {
+        if (value == null) {
+            this.itemQuantity = null;
+            return;
+        }
+        if (value.compareTo(BigDecimal.ZERO) == 0) {
+            this.itemQuantity = BigDecimal.ZERO;
+            return;
+        }
+        BigDecimal normalized = value.stripTrailingZeros();
+        if (normalized.scale() < 0) {
+            normalized = normalized.setScale(0);
+        }
+        this.itemQuantity = normalized;
+    }
+
+    /**
+     * Tells whether the itemQuantity property holds the same numeric value as
+     * the given quantity, ignoring scale. Two null quantities match; a null
+     * never matches a non-null value.
+     * 
+     * @param value
+     *     the quantity to compare with, may be null
+     * @return
+     *     true if both are null or both compare equal
+     */
+    public boolean hasSameItemQuantity(BigDecimal value) {
+        if (itemQuantity == null || value == null) {
+            return itemQuantity == value;
+        }
+        return itemQuantity.compareTo(value) == 0;
     }
 
     /**
